Equality operators always treat a single value against a list as a membership test, so "a" equals ["a","b"] is true. An operator that needs strict equality cannot turn this off. Let operator subclasses opt out, while existing operators keep today's results.

The evaluate method asks compareAsIn whether one operand is a single value and the other a list, and if so the result is whether the list contains the value. That decision rests only on the operands: both non-null, the first not a list, the second a list. Because compareAsIn is private, a subclass has no say in it. An operator wanting strict equality would have to replace evaluate wholesale and repeat the rest of the comparison.

I want the choice to belong to the operator, so I add a protected method that returns true by default and have compareAsIn consult it first. Putting the condition there rather than in evaluate means one check governs every place that asks the question, whichever side holds the list. A constructor flag would add state to a class that declares a serialVersionUID, and making compareAsIn itself overridable would expose the operand checks when only a yes or no is needed. I avoid a get or is prefix so that the method does not look like a bean property.

With "a" on the left and ["a","b"] on the right, compareAsIn returns true today and contains gives true. An operator that keeps the default gets exactly that. One that returns false from the new method gets false from compareAsIn, so the pair goes on to the plain comparison, which probably yields false for a value and a list; that depends on how the literals define equality and should be checked. Null operands already make compareAsIn return false, and still do.

EqualsOperator and NotEqualsOperator need no change, since the default keeps membership on. NotEqualsOperator negates the inherited evaluate, so a strict variant of it would follow the same switch. A test should pin the default result with the list on each side, then use a small subclass that opts out and assert that "a" no longer equals ["a","b"] in either order. The comments describing the membership rule also need to mention the opt-out.

@@ -28,8 +28,9 @@
 	@Override
 	public BooleanLiteral evaluate(Literal leftValue, Literal rightValue) {
 		boolean result = false;
-		// A single value against a list becomes a membership test, whichever side holds the list;
-		// for example, "a" equals ["a","b"] is true.
+		// Unless a subclass opts out through matchesListMembers(), a single value against a list
+		// becomes a membership test, whichever side holds the list; for example, "a" equals
+		// ["a","b"] is true. After opting out, the plain comparison in the last branch applies.
 		if (compareAsIn(leftValue, rightValue)) {
 			MultipleLiteral list = (MultipleLiteral) rightValue;
 			result = list.getValue().contains(leftValue);
@@ -55,12 +56,23 @@
 	 * @return true, if successful
 	 */
 	private boolean compareAsIn(Literal elementValue, Literal listValue) {
-		// True only for a non-null single value paired with a non-null list.
-		if ((elementValue != null) && (listValue != null) && !elementValue.isList() && listValue.isList()) {
+		// True only for a non-null single value paired with a non-null list, and never when the
+		// operator has opted out of membership tests.
+		if (matchesListMembers() && (elementValue != null) && (listValue != null) && !elementValue.isList() && listValue.isList()) {
 			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Whether a single value compared with a list is tested for membership in that list. An
+	 * operator that needs strict equality can override this to return false.
+	 * 
+	 * @return true, if a single value equals any list that contains it
+	 */
+	protected boolean matchesListMembers() {
+		return true;
 	}
 
 	/*
